The Asset Tag test is one long method that checks the asset list, the wrench preview, and ZPL and CPCL printing in sequence. The first failed assertion stops the rest. A wrong list count hides whether the preview and printing still work, and a broken ZPL label means the CPCL label is never checked. The CPCL label is also only ever printed after the same preview has already printed once. Each stage should be its own test case, so that every regression is reported on its own and each label comes from a freshly opened preview.

The present test method, listPreviewAndPrintInZplAndCpcl, builds the main activity and clicks the asset tag button. It opens AssetTag, asserts five rows and the wrench text at position 1, then clicks that row and waits for the started Intent. It then builds AssetTagPreview and asserts the drawable and description. Finally it loops over the two languages, with a two-row expected array indexed by l. For each language it starts a selected PrinterStandIn, clicks print, waits for one label and checks the fragments.

The problem is that these are four separate claims about the app, and all of them live in one JUnit case. Say the adapter returned six rows. The first assertEquals would throw, and nothing about the preview or either label would run. The report would show one failure and hide whether printing still works. Or say the ZPL label lost its ^BXB fragment. The assertTrue inside the loop at l = 0 would throw, the finally block would stop that printer, and the loop would never reach l = 1. The CPCL label could be broken too, and nobody would learn it until the ZPL issue was fixed. There is also a quieter dependency. The CPCL print today always happens on a preview whose print button has already been pressed once for ZPL. So the test never shows that a fresh preview prints correct CPCL.

I want to split the flow into a list test, a preview test, and one print test per language. Navigation moves into small private helpers, so each test walks only as far as it needs. openAssetTag keeps the existing lines that build the main activity, click assetTagButton and return the started AssetTag. The comment about building the main activity directly stays with those lines. openWrenchPreview calls it, clicks position 1, waits for peekNextStartedActivity, and returns the built AssetTagPreview. assertPrintedLabelContains takes the language and the fragments as varargs. It opens its own wrench preview, then starts the selected PrinterStandIn and does exactly what the loop body did.

I considered keeping the loop and collecting failures instead of throwing. That would need a hand-made error collector, though, and it still would not free the CPCL print from the earlier ZPL print. Separate @Test methods get independence from the runner for free. Robolectric also gives each test a fresh application and activity state. That is exactly the isolation the print cases need.

No check becomes weaker. The list test keeps the count of 5 and the full "Wrench\nDouble open-end wrench" text from getView(1, ...). The preview test keeps the R.drawable.wrench_display and "Double open-end wrench" assertions. The print tests pass the same eight fragments as today, character for character. That includes the "F".repeat(10000) image data and the escaped backslash in the ZPL barcode fragment. The waitFor on exactly one label stays, and so does the assertTrue message of part plus " in " plus label. The order is also the same as before: the preview is built first, and the printer is started after it.

One edge is the position-1 assumption. Before, the comment could say that position 1 is the wrench row checked just above. Now the list check sits in its own test, so the comment in openWrenchPreview must point to listShowsFiveAssetsWithWrenchSecond instead. If the adapter order ever changed, the preview and print tests would still catch it. The preview test asserts the wrench drawable and description, and every print test looks for "Wrench" in the label. The header comment says each language's PrinterStandIn is started and stopped inside the loop, and that becomes false. It has to describe the separate tests and the per-test preview and printer instead. I also split the comment about the image sizes: the ZPL half goes inside the ZPL test and the CPCL half, with the note that the whole wrench is dark, goes inside the CPCL test.

Here is a concrete example. Suppose the CPCL generator moved the description to "T270 4 0 156 29". Today the ZPL pass succeeds at l = 0, and then the CPCL pass fails at l = 1. That case happens to be reported either way. Now take the reverse: the ZPL label misses "^FDWrench^FS^FT213,89" and the CPCL label is wrong as well. Today there is one failure, and it names only the ZPL fragment. After the split, printsWrenchInZpl and printsWrenchInCpcl each fail with their own message, and listShowsFiveAssetsWithWrenchSecond and previewShowsWrench still pass. That tells at once that navigation is fine and that both generators regressed.

The cost is that each print test repeats the navigation and the background wait that comes before the preview. That is cheap under Robolectric, and it is the price of printing from a fresh preview. The waitFor lambdas capture only effectively final locals, assetTag and printer, so they work the same inside static helpers. The helpers declare throws Exception just as the old method did, so whatever TestPrinters.waitFor throws still propagates. openAssetTag does no waiting and needs no throws clause. Its caller in the list test therefore does not need one either.

All imports stay in use. Activity, ImageView, ListView, TextView, Robolectric, GraphicsMode and PrinterStandIn are all still referenced. The class-level runner and the native graphics mode are untouched, so the image fragments are rendered the same way as before. No production code or shared helper changes. Only the shape of this one test class changes.

@@ -1,9 +1,10 @@
 /*
- * Walks the Asset Tag flow from the main screen: it checks the list of five assets, opens the
- * preview for the wrench, then prints that preview first to a ZPL and then to a CPCL
- * PrinterStandIn. It checks that each label contains expected fragments of image, text and barcode
- * commands. Each language gets its own selected PrinterStandIn, started and stopped inside the
- * loop, and native graphics mode is enabled.
+ * Walks the Asset Tag flow from the main screen in separate tests: one checks the list of five
+ * assets, one opens the preview for the wrench and checks it, and one per language prints that
+ * preview to a ZPL or a CPCL PrinterStandIn and checks that the label contains expected fragments
+ * of image, text and barcode commands. Each print test opens its own preview and gets its own
+ * selected PrinterStandIn, started and stopped inside the test, and native graphics mode is
+ * enabled.
  */
 package com.zebra.android.zebrautilities.screens.assettag;
 
@@ -32,50 +33,72 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AssetTagTest {
 
-    @Test
-    public void listPreviewAndPrintInZplAndCpcl() throws Exception {
+    private static AssetTag openAssetTag() {
         // The main activity class is built directly here, rather than found through the manifest
         // as StartTest.launch does.
         Activity main = Robolectric.buildActivity(ZebraUtilitiesApplication.class).setup().get();
         main.findViewById(R.id.assetTagButton).performClick();
-        AssetTag assetTag = Robolectric.buildActivity(AssetTag.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = assetTag.findViewById(R.id.asset_tag_list);
+        return Robolectric.buildActivity(AssetTag.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void listShowsFiveAssetsWithWrenchSecond() {
+        ListView list = openAssetTag().findViewById(R.id.asset_tag_list);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Wrench\nDouble open-end wrench",
                 ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.asset_description)).getText().toString());
-        // Position 1 is the wrench row checked above. The preview is started after background
-        // work, so the test waits for the started Intent to appear.
+    }
+
+    private static AssetTagPreview openWrenchPreview() throws Exception {
+        AssetTag assetTag = openAssetTag();
+        ListView list = assetTag.findViewById(R.id.asset_tag_list);
+        // Position 1 is the wrench row checked in listShowsFiveAssetsWithWrenchSecond. The preview
+        // is started after background work, so the helper waits for the started Intent to appear.
         shadowOf(list).performItemClick(1);
         TestPrinters.waitFor(() -> shadowOf(assetTag).peekNextStartedActivity() != null);
-        AssetTagPreview preview = Robolectric.buildActivity(AssetTagPreview.class, shadowOf(assetTag).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AssetTagPreview.class, shadowOf(assetTag).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void previewShowsWrench() throws Exception {
+        AssetTagPreview preview = openWrenchPreview();
         assertEquals(R.drawable.wrench_display,
                 shadowOf(((ImageView) preview.findViewById(R.id.asset_tag_preview_icon)).getDrawable()).getCreatedFromResId());
         assertEquals("Double open-end wrench", ((TextView) preview.findViewById(R.id.asset_tag_preview_description)).getText().toString());
+    }
 
-        // For ZPL, ^GFA,5000,5000,25 declares 5000 bytes at 25 bytes per row, i.e. 200 rows of 200
-        // dots. For CPCL, EG 25 200 is the same 25-byte by 200-row image, and its 10000 hex digits
-        // encode those 5000 bytes.
-        String[][] expected = {
-            {"^FO375,120^GFA,5000,5000,25,", "^FDWrench^FS^FT213,89", "^FDDouble open-end wrench^FS", "^BXB,5,200,0,0,1^FH\\^FDWrench^FS"},
-            // the whole 120x80 wrench, turned, is dark
-            {"EG 25 200 160 320 " + "F".repeat(10000), "T270 5 1 287 29 Wrench\r", "VB 128 1 30 46 34 510 Wrench\r", "T270 4 0 155 29 Double open-end wrench\r"}};
-        String[] languages = {"ZPL", "CPCL"};
-        for (int l = 0; l < 2; l++) {
-            PrinterStandIn printer = TestPrinters.startSelected(languages[l]);
-            try {
-                preview.findViewById(R.id.print_preview_button).performClick();
-                // Each PrinterStandIn is new, so exactly one label means the single print job
-                // arrived.
-                TestPrinters.waitFor(() -> printer.getLabels().size() == 1);
-                String label = printer.getLabels().get(0);
-                for (String part : expected[l]) {
-                    // Only fragments are checked, so other content and the order of commands in
-                    // the label may vary.
-                    assertTrue(part + " in " + label, label.contains(part));
-                }
-            } finally {
-                printer.stop();
+    @Test
+    public void printsWrenchInZpl() throws Exception {
+        // ^GFA,5000,5000,25 declares 5000 bytes at 25 bytes per row, i.e. 200 rows of 200 dots.
+        assertPrintedLabelContains("ZPL",
+                "^FO375,120^GFA,5000,5000,25,", "^FDWrench^FS^FT213,89", "^FDDouble open-end wrench^FS", "^BXB,5,200,0,0,1^FH\\^FDWrench^FS");
+    }
+
+    @Test
+    public void printsWrenchInCpcl() throws Exception {
+        // EG 25 200 is the same 25-byte by 200-row image as in ZPL, and its 10000 hex digits encode
+        // those 5000 bytes. The whole 120x80 wrench, turned, is dark.
+        assertPrintedLabelContains("CPCL",
+                "EG 25 200 160 320 " + "F".repeat(10000), "T270 5 1 287 29 Wrench\r", "VB 128 1 30 46 34 510 Wrench\r", "T270 4 0 155 29 Double open-end wrench\r");
+    }
+
+    // Each call opens its own wrench preview and its own selected PrinterStandIn, so no print
+    // depends on an earlier one.
+    private static void assertPrintedLabelContains(String language, String... parts) throws Exception {
+        AssetTagPreview preview = openWrenchPreview();
+        PrinterStandIn printer = TestPrinters.startSelected(language);
+        try {
+            preview.findViewById(R.id.print_preview_button).performClick();
+            // Each PrinterStandIn is new, so exactly one label means the single print job arrived.
+            TestPrinters.waitFor(() -> printer.getLabels().size() == 1);
+            String label = printer.getLabels().get(0);
+            for (String part : parts) {
+                // Only fragments are checked, so other content and the order of commands in the
+                // label may vary.
+                assertTrue(part + " in " + label, label.contains(part));
             }
+        } finally {
+            printer.stop();
         }
     }
 }
